ExerciseScreen does not reliably tie the state it prepares to the exercise on screen. In a tongue twister, every recomposition hands the screen a new audio recorder, so a recording can be cut off from the recorder that started it. A scrambled-letters exercise with nothing to unscramble keeps showing the previous exercise's puzzle, and a pair whose answer or scrambled text is blank still becomes a round.

Keep one recorder per exercise, leave blank pairs out, and when no pair remains, continue to the next exercise without reporting an answer. Playable exercises should start as they do today.

The two symptoms share one cause: state that belongs to one exercise does not follow that exercise's lifetime. In the tongue twister branch the state lives too briefly, because it is rebuilt on each recomposition. In the scrambled-letters branch it lives too long, because the view model keeps whatever the previous exercise left in it. I want both branches to follow the same rule, which is that an exercise gets its own state once and keeps it until the exercise changes.

In the tongue twister branch, startRecording() already sits inside remember(exercise), so it runs once per exercise. The line val audioRecorder = AudioRecorder(context) has no such protection. It is a plain statement in the composition body, so each recomposition of this branch builds another AudioRecorder and passes it on as audioRecorderManager.

That matters because a recorder is probably stateful: the instance that starts a recording is the one that has to stop it. If a recomposition falls between start and stop, the screen below receives an instance that never started anything, and the first one is no longer reachable from here. How AudioRecorder behaves in that case still has to be checked in its own class, but handing out a different instance in the middle of an exercise is wrong either way.

I key the recorder on both exercise and context. Keying on context alone would also survive recomposition, but it would carry one recorder from one tongue twister to the next, and I do not know that AudioRecorder is meant to be reused like that. With exercise as a key, the recorder is renewed at the same moment as startRecording() runs, so the view model and the recorder start together.

The scrambled-letters branch pairs each correct choice with the incorrect choice whose choiceId equals its id, and collects the pairs in aldaVexOptions. The state of MultipleAldaVexViewModel is assigned only if that list is not empty, yet MultipleAldaVexScreen is called in every case. Since viewModel() returns the same instance for the same owner, an exercise without pairs is drawn from whatever state is already in there.

Take an exercise whose only choice is the correct answer "CAT", opened after another scrambled-letters exercise. Today the filter for counterparts finds nothing, shuffledChoiceString is "", the list stays empty and the assignment is skipped. The user then sees the earlier puzzle again, and anything it saves goes through the onSaveAnswer of the new exercise. With the new lines the starting state is null for this exercise, the puzzle screen is not composed at all, and onContinueClick is called once.

I considered writing an empty AldaVexState instead, which would at least clear the old puzzle. However, currentOption is filled from the first pair, and here there is no first pair to give it. Even with an invented placeholder, the user would face a keyboard without letters and probably have no way to finish. Scrambling the answer locally is the other idea, but the present code deliberately passes over answers without a counterpart, and I do not want to invent exercise content in the view.

So the sensible outcome is to move on. The puzzle screen already reports completion through onFinishedExercise, which calls onContinueClick, and the empty case uses the same callback. It must not be called directly in the composition body, because it probably changes state in the caller and could run again on each recomposition. LaunchedEffect(exercise) runs it after the composition is applied and only once for that exercise.

No SlideAnswer is passed to onSaveAnswer in that case, because the user has not answered anything. Whether the code that closes a lesson expects one answer per exercise still has to be checked. One narrow limit remains: if two unplayable exercises that compare as equal follow each other directly, the effect does not restart for the second one. I accept that, because remember(exercise) has the same limit everywhere it is used here.

The second gap is in the test for a usable pair. The present comment says that a correct choice with a blank counterpart is skipped, but isNotEmpty() lets a counterpart of three spaces through, which gives three blank keys. The name of the correct choice is not tested at all, so a missing name becomes "" through orEmpty() and the pair is still added. Such a round has letters to press but no word to match, so it probably cannot be solved.

Suppose an exercise has the correct choices "CAT" with counterpart "TCA", and one without a name with counterpart "OGD". Today both become options, with indices 0 and 1, and the second has an empty correct value. With isNotBlank() on both texts only the first pair remains, at index 0, and the keyboard still starts with T, C and A under ids 0, 1 and 2. If the nameless choice is the only one, the list is empty and the exercise is passed over like the first example.

The pairing itself keeps its rules. The last matching counterpart still wins, and an answer that is left out still takes no index, so using the current list size as the index gives the same numbers as the separate counter did. I move this work into two private functions, one for the pairs and one for the starting state. A nullable state then tells the branch directly whether there is anything to play, and the pairs are no longer rebuilt on every recomposition.

The assignment to viewModel.state stays inside remember(exercise), during composition, rather than moving to an effect. An effect would run after the first composition, so the puzzle screen would be composed once with the previous state, which is the very leak I am removing. The KDoc of ExerciseScreen has to mention that an exercise can now be passed over, and the comment on the recorder has to change because it describes the rebuild on each recomposition.

A test should pin the pairing first: a complete pair gives one option, a missing or blank counterpart gives none, a blank answer gives none, and a gap in the middle of three answers leaves indices 0 and 1. A Compose test should then show a playable exercise followed by an unplayable one, and expect exactly one onContinueClick, no onSaveAnswer and no puzzle on screen. For the tongue twister, the test should force a recomposition with the same exercise and check that the recorder instance is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,9 @@
 /**
  * Renders the exercise view that matches the exercise's category, passing no-op callbacks for the
  * skip, retry and I-don't-know hooks.
+ *
+ * A scrambled-letters exercise without any playable pair is not shown: onContinueClick is called
+ * for it right away and no answer is saved.
  */
 @Composable
 fun ExerciseScreen(
@@ -55,13 +59,13 @@
 
         Category.TONGUE_TWISTTER -> {
             // startRecording() runs once per exercise, during composition, so the screen below
-            // starts from the fresh state. The AudioRecorder construction sits in the composition
-            // body, so it runs again on every recomposition.
+            // starts from the fresh state. The AudioRecorder is kept per exercise as well, so a
+            // recomposition in the middle of a recording does not swap the recorder.
             val viewModel: AudioRecorderViewModel = viewModel<AudioRecorderViewModel>()
            remember(exercise) { viewModel.startRecording() }
             val modifier = Modifier.fillMaxWidth()
             val context = LocalContext.current
-            val audioRecorder = AudioRecorder(context)
+            val audioRecorder = remember(exercise, context) { AudioRecorder(context) }
             DalbeViaScreen(
                 modifier = modifier,
                 exercise = exercise,
@@ -145,60 +149,72 @@
 
         Category.SCRAMBLED_LETTERS -> {
 
-            val viewModel =  viewModel<MultipleAldaVexViewModel>()
-            val aldaVexOptions: MutableList<AldaVexOption> = mutableListOf()
-
-      // Each correct choice is paired with the incorrect choices whose choiceId equals its id; the
-      // incorrect one holds the scrambled text.
-      val firstAnswers = exercise.choices.filter { it.correct == true }
-        // Only answers that have a shuffled counterpart take up an index
-        var optionIndex = 0
-        firstAnswers.forEach { answer: ExerciseChoice ->
-            val shuffledChoice = exercise.choices.filter { it.choiceId == answer.id && it.correct == false }
-              // With several scrambled counterparts, only the last one is used.
-              val shuffledChoiceText = shuffledChoice.lastOrNull()
-              val shuffledChoiceString = shuffledChoiceText?.name?:""
-              // A correct choice with no counterpart, or a blank one, is skipped without consuming
-              // an index. With three correct answers where the second has none, the indices are 0
-              // and 1.
-              if (shuffledChoiceString.isNotEmpty()) {
-                  val correctChoiceString = answer.name.orEmpty()
-                  val aldaVexOption = AldaVexOption(answer.id, optionIndex, shuffledChoiceString, correctChoiceString)
-                  aldaVexOptions.add(aldaVexOption)
-                  optionIndex++
-              }
-        }
-
-            // The state is set once per exercise, and only when a pair was built. The keyboard starts
-            // with one key per character of the first scrambled value, ids 0 to length-1.
-            if (aldaVexOptions.isNotEmpty()) remember(exercise) {
-                viewModel.state.value = AldaVexState(
-                    title = exercise.title.orEmpty(),
-                    visor = VisorState(),
-                    currentOption = aldaVexOptions.first(),
-                    optionsList = aldaVexOptions,
-                    keyboardState = KeyboardState(
-                        letters = aldaVexOptions.first().shuffledValue.mapIndexed { index, char ->
-                            KeyboardItem(
-                                id = index,
-                                letter = char,
-                                isSelected = false
-                            )
-                        }
-                    ),
-                    theme = exercise.exerciseTheme
+            val viewModel = viewModel<MultipleAldaVexViewModel>()
+            // The state is set once per exercise, during composition, so the screen below never
+            // starts from the puzzle that the retained view model still holds.
+            val initialState = remember(exercise) {
+                scrambledLettersState(exercise)?.also { viewModel.state.value = it }
+            }
+
+            if (initialState != null) {
+                MultipleAldaVexScreen(
+                    model = viewModel,
+                    onSaveAnswer = onSaveAnswer,
+                    onFinishedExercise = { onContinueClick() }
                 )
-            }
-
-            MultipleAldaVexScreen(
-                model = viewModel,
-                onSaveAnswer = onSaveAnswer,
-                onFinishedExercise = { onContinueClick() }
-            )
+            } else {
+                // Nothing to unscramble, so the exercise is passed over.
+                LaunchedEffect(exercise) { onContinueClick() }
+            }
         }
 
         else -> {}
     }
+}
+
+/**
+ * Builds the starting state of a scrambled-letters exercise, or returns null when the exercise has
+ * no playable pair. The keyboard starts with one key per character of the first scrambled value,
+ * ids 0 to length-1.
+ */
+private fun scrambledLettersState(exercise: Exercise): AldaVexState? {
+    val options = scrambledLettersOptions(exercise)
+    val firstOption = options.firstOrNull() ?: return null
+    return AldaVexState(
+        title = exercise.title.orEmpty(),
+        visor = VisorState(),
+        currentOption = firstOption,
+        optionsList = options,
+        keyboardState = KeyboardState(
+            letters = firstOption.shuffledValue.mapIndexed { index, char ->
+                KeyboardItem(
+                    id = index,
+                    letter = char,
+                    isSelected = false
+                )
+            }
+        ),
+        theme = exercise.exerciseTheme
+    )
+}
+
+/**
+ * Pairs each correct choice with the incorrect choice whose choiceId equals its id; the incorrect
+ * one holds the scrambled text. With several scrambled counterparts, only the last one is used.
+ */
+private fun scrambledLettersOptions(exercise: Exercise): MutableList<AldaVexOption> {
+    val options: MutableList<AldaVexOption> = mutableListOf()
+    exercise.choices.filter { it.correct == true }.forEach { answer: ExerciseChoice ->
+        val shuffledChoice = exercise.choices.lastOrNull { it.choiceId == answer.id && it.correct == false }
+        val shuffledValue = shuffledChoice?.name.orEmpty()
+        val correctValue = answer.name.orEmpty()
+        // A pair with a missing or blank side is skipped without consuming an index. With three
+        // correct answers where the second has no counterpart, the indices are 0 and 1.
+        if (shuffledValue.isNotBlank() && correctValue.isNotBlank()) {
+            options.add(AldaVexOption(answer.id, options.size, shuffledValue, correctValue))
+        }
+    }
+    return options
 }
 
 /**
